The workout dashboard summary only gives totals for a period: distance, duration, ascent, energy, steps and a workout count. A screen that wants to show a typical workout, or the strongest stretch of the period, has nothing to work from. Dividing the totals by the workout count is misleading, because they also include activity from summary items without any workout.

Please let the summary also report average duration, distance, ascent and energy per workout, the longest duration and distance of a single item, and how many items contain workouts. Existing totals must stay as they are, and a period without workouts should report zeros.

The dashboard summary is assembled in buildSummary, which walks the summary items of a period and folds them into one WorkoutSummary. Distance, energy, ascent and steps are kept in local sums and handed to a builder after the loop, and the workout count is set on the result at the same point. Once the loop ends the individual items are gone, so whatever is not captured there cannot be recovered from the object that a screen receives.

That is the gap. WorkoutSummary holds a Sum, a workout count and a duration, and all three describe the whole period. The lifestyle screen asks for the dashboard for a period and binds its header from a WorkoutSummary, so this object is the natural place for anything more the header may want to say. Today it can say how much was done, but not what a usual workout looks like or how the effort was spread.

The tempting answer is to leave the service alone and let the screen divide. getDistance over getWorkouts looks like an average distance per workout, but the loop adds the distance of every item, whether or not that item has a workout in it. An item with a workout count of zero can still carry distance, energy and steps, probably from ordinary walking during the day. Those amounts would end up credited to workouts that had nothing to do with them.

An example shows the size of the error. Take three items: the first with duration 30, distance 5.0 and 1 workout, the second with duration 45, distance 10.0 and 2 workouts, the third with duration 0, distance 3.0 and no workouts. The present lines give a duration of 75, a distance of 18.0 and 3 workouts. A screen dividing those would show 6.0 per workout, while the items that really hold workouts add up to 15.0, which is 5.0 per workout.

So the separation has to happen inside the loop, where the item's own workout count is still at hand. I keep a second set of sums, fed only when item.getWorkouts() is above zero, next to the existing ones. For the example, the active duration is 75, the active distance 15.0 and the active item count 2. The averages then come out as 25 for duration and 5.0 for distance, and the original totals of 75, 18.0 and 3 do not move, because the existing additions run for every item exactly as before.

The same pass can give the peaks. I take the largest duration and the largest distance among the items with workouts, which in the example are 45 and 10.0. I have to be careful about what these mean: the second item contains two workouts, so 45 is the longest item and not the longest workout. The data at this level cannot split an item further, so the getter names say item, and the comment on them says an item may hold several workouts. The two maxima are also independent and may come from different items.

The averages have a milder form of the same limit. An item with one workout may also include some movement outside that workout, and the summary does not tell the two apart. Leaving out the items without workouts removes the part that is certainly wrong. Going further would mean loading the individual moves for the period, which is a much heavier request for a header and not something a summary should trigger.

I considered storing finished averages on the result rather than the sums behind them. Keeping the sums and dividing in the getters fits this class better, since the getters for distance and the others already derive their value from what is stored. It also puts the zero case in one private helper. The helper divides by the workout count when that count is above zero and returns 0.0 otherwise, so an empty period can never produce NaN from dividing zero by zero.

The divisor can stay the existing workout count. Items with a count of zero add nothing to it, so the sum over all items and the sum over the active items agree as long as counts are not negative, which I take as given for a count. A second counter for the same number would only invite the two to drift apart. The number of active items is a different figure, 2 against 3 workouts in the example, and it does get its own field.

When the result is null or has no items, the whole inner block is skipped and none of the new setters run. The fields are then at their Java defaults, so the averages, the maxima and the active item count all read as zero. That matches what the comment on buildSummary already promises for the counts. A period that has items but no workouts reaches the setters with every active value at zero, and it reports the same zeros while its distance and steps totals remain intact.

None of the new getters touches sum. This matters because the class comment warns that the getters dereference sum and need setSum first. With the additions that warning would be too broad, so I narrow it to the four values that are read from Sum and describe the new ones as coming from plain fields. The comment on buildSummary also has to mention the items that are collected separately, since its description otherwise covers only the totals.

For callers nothing changes unless they ask for the new figures. WorkoutSummary keeps its existing methods and setters, and the additions sit beside them. I leave steps out of the averages on purpose: steps gathered over an item are the figure least tied to a workout, and an average per workout would suggest a precision that is not there. The total for steps is still available as it is now.

One thing still has to be checked outside this code: whether dashboard results are cached in a form that outlives the app process. If they are, a summary stored earlier would probably come back with the new fields at zero until it is refreshed. That would be a temporary gap in the new figures and not a fault in the totals, so I see no reason to change how the dashboard is keyed or loaded.

Tests should pin the three-item example, checking both the old totals and the new values, because it is the item without a workout that separates a right average from a wrong one. A second case should use only items without workouts and expect zero averages, zero maxima and zero active items beside a non-zero distance. A third should pass an empty result and expect zeros throughout. It is also worth having the longest duration and the longest distance come from different items, so that nobody later ties them to a single one.

@@ -460,7 +460,9 @@
     /**
      * Adds up all summary items. Two items with durations 30 and 45 and workout counts 1 and 2
      * give a duration of 75 and 3 workouts. A null or empty result leaves the counts at zero, and
-     * the builder is built without any totals set.
+     * the builder is built without any totals set. Items with at least one workout are also summed
+     * separately, so that the averages per workout leave out activity from items without any. A
+     * third item with distance 3.0 and no workouts raises the total distance, but not the average.
      */
     private WorkoutSummary buildSummary(SummariesResult summary) {
         WorkoutSummary result = new WorkoutSummary();
@@ -473,6 +475,13 @@
                 long steps = 0L;
                 double energy = 0.0D;
                 double ascent = 0.0D;
+                int activeItems = 0;
+                double activeDuration = 0.0D;
+                double activeDistance = 0.0D;
+                double activeAscent = 0.0D;
+                double activeEnergy = 0.0D;
+                double longestItemDuration = 0.0D;
+                double longestItemDistance = 0.0D;
 
                 for (SummariesResult.SummaryItem item : data) {
                     // Duration is added up directly on the result, while the other totals go
@@ -483,6 +492,16 @@
                     energy += item.getEnergy();
                     ascent += item.getAscent();
                     steps += item.getSteps();
+                    // Only items that contain workouts feed the averages and the maxima.
+                    if (item.getWorkouts() > 0) {
+                        activeItems++;
+                        activeDuration += item.getDuration();
+                        activeDistance += item.getDistance();
+                        activeAscent += item.getAscent();
+                        activeEnergy += item.getEnergy();
+                        longestItemDuration = Math.max(longestItemDuration, item.getDuration());
+                        longestItemDistance = Math.max(longestItemDistance, item.getDistance());
+                    }
                 }
 
                 builder.distance(distance);
@@ -490,6 +509,13 @@
                 builder.ascent(ascent);
                 builder.steps(steps);
                 result.setWorkouts(workouts);
+                result.setActiveItems(activeItems);
+                result.setActiveDuration(activeDuration);
+                result.setActiveDistance(activeDistance);
+                result.setActiveAscent(activeAscent);
+                result.setActiveEnergy(activeEnergy);
+                result.setLongestItemDuration(longestItemDuration);
+                result.setLongestItemDistance(longestItemDistance);
             }
         }
 
@@ -600,13 +626,22 @@
 
     /**
      * Totals for the dashboard. Distance, ascent, energy and steps are read from the Sum and
-     * default to zero when absent, while duration and workouts are plain fields. The getters
-     * dereference sum, so they need setSum to have been called, as buildSummary always does.
+     * default to zero when absent, while duration and workouts are plain fields. The getters of
+     * those four dereference sum, so they need setSum to have been called, as buildSummary always
+     * does. The averages, the item maxima and the active item count come from plain fields that
+     * cover only the summary items with at least one workout.
      */
     public class WorkoutSummary {
         private Sum sum;
         private int workouts;
         private double duration;
+        private int activeItems;
+        private double activeDuration;
+        private double activeDistance;
+        private double activeAscent;
+        private double activeEnergy;
+        private double longestItemDuration;
+        private double longestItemDistance;
 
         public WorkoutSummary() {
         }
@@ -635,6 +670,47 @@
             return this.workouts;
         }
 
+        /**
+         * Number of summary items that contain at least one workout.
+         */
+        public int getActiveItems() {
+            return this.activeItems;
+        }
+
+        public double getAverageDuration() {
+            return averagePerWorkout(this.activeDuration);
+        }
+
+        public double getAverageDistance() {
+            return averagePerWorkout(this.activeDistance);
+        }
+
+        public double getAverageAscent() {
+            return averagePerWorkout(this.activeAscent);
+        }
+
+        public double getAverageEnergy() {
+            return averagePerWorkout(this.activeEnergy);
+        }
+
+        /**
+         * Longest duration of a single summary item. An item may hold several workouts, so this is
+         * not the duration of the longest workout. The same goes for getLongestItemDistance, which
+         * may come from a different item.
+         */
+        public double getLongestItemDuration() {
+            return this.longestItemDuration;
+        }
+
+        public double getLongestItemDistance() {
+            return this.longestItemDistance;
+        }
+
+        // A period without workouts has an average of zero.
+        private double averagePerWorkout(double total) {
+            return this.workouts > 0 ? total / this.workouts : 0.0D;
+        }
+
         public boolean hasSum() {
             return this.sum != null;
         }
@@ -647,6 +723,34 @@
             this.sum = sum;
         }
 
+        public void setActiveItems(int activeItems) {
+            this.activeItems = activeItems;
+        }
+
+        public void setActiveDuration(double activeDuration) {
+            this.activeDuration = activeDuration;
+        }
+
+        public void setActiveDistance(double activeDistance) {
+            this.activeDistance = activeDistance;
+        }
+
+        public void setActiveAscent(double activeAscent) {
+            this.activeAscent = activeAscent;
+        }
+
+        public void setActiveEnergy(double activeEnergy) {
+            this.activeEnergy = activeEnergy;
+        }
+
+        public void setLongestItemDuration(double longestItemDuration) {
+            this.longestItemDuration = longestItemDuration;
+        }
+
+        public void setLongestItemDistance(double longestItemDistance) {
+            this.longestItemDistance = longestItemDistance;
+        }
+
         public void setWorkouts(int workouts) {
             this.workouts = workouts;
         }
